In CameraComponent, the battery add flow repeats the general add flow's screen construction, and the face recognition onboarding override spells out the same long qualified class name three times. State each of these once, so the overrides read clearly and cannot drift apart, with callers getting the same screens.

cameraAddFlow and cameraBatteryAddFlow have the same parameter, the same return type and the same body, CameraConnectionScreens.startFlow(cameraType). The comment above them says this is deliberate: only cameraType tells the flows apart. The code does not express that, though, because it is two independent calls that happen to match. If someone later changes how the flow starts, they have to remember both. In faceRecognitionOnboarding the repetition is of names: FacesScreens.FacesOnboarding is the return type, the constructor and the prefix of FacesOnboardingType.CAMERA_CONNECT, which hides the one interesting fact, the onboarding type.

I make cameraBatteryAddFlow delegate to cameraAddFlow. A private helper called by both would also remove the duplicate, but it would add a third name for something cameraAddFlow already does. Merging the two overrides is not an option, since both belong to CameraApi and other features probably call each of them. For the onboarding screen, I import FacesOnboarding and FacesOnboardingType directly instead of adding a type alias, which would introduce another name for the same class. The FacesScreens import then has no remaining purpose here, as its only role is to qualify those names.

For any cameraType value t, cameraBatteryAddFlow(t) evaluates CameraConnectionScreens.startFlow(t) today. Afterwards it calls cameraAddFlow(t), which evaluates the same expression with the same t. For faceRecognitionOnboarding("cam-1", null, t), both forms construct a FacesOnboarding from CAMERA_CONNECT, "cam-1", null and t, so a null cameraId still passes straight through. The return type is the same class under a shorter name, so the signature is compatible for callers.

One consequence of delegating is that a subclass overriding cameraAddFlow would now affect the battery flow too. CameraComponentImpl, nested in DaggerCameraComponent, does extend this class, but Dagger implements only abstract members, and both add flows are concrete. The comment on the add flows should mention the delegation so that it reads as intentional. A useful test would check that both add flows yield equivalent screens for the same cameraType, and that the onboarding screen keeps CAMERA_CONNECT and a null cameraId.

@@ -13,7 +13,8 @@
 import ru.dortavo.smarthome.features.camera.CameraDependencies
 import ru.dortavo.smarthome.features.camera.data.glide.CameraGlideModule
 import ru.dortavo.smarthome.features.camera.domain.CameraType
-import ru.dortavo.smarthome.features.camera.face.screens.FacesScreens
+import ru.dortavo.smarthome.features.camera.face.screens.FacesScreens.FacesOnboarding
+import ru.dortavo.smarthome.features.camera.face.screens.FacesScreens.FacesOnboarding.FacesOnboardingType
 import ru.dortavo.smarthome.features.camera.ui.screens.CameraScreens
 import ru.dortavo.smarthome.features.camera.ui.screens.CameraSubscriptionArgs
 import ru.dortavo.smarthome.features.camera.ui.screens.addcamera.CameraConnectionScreens
@@ -38,11 +39,11 @@
     abstract val retrofit: Retrofit
 
     /**
-     * Both add flows start the same CameraConnectionScreens flow, so only cameraType tells them
-     * apart.
+     * Both add flows start the same CameraConnectionScreens flow, so cameraBatteryAddFlow delegates
+     * to cameraAddFlow and only cameraType tells them apart.
      */
     override fun cameraAddFlow(cameraType: CameraType): SupportAppScreen = CameraConnectionScreens.startFlow(cameraType)
-    override fun cameraBatteryAddFlow(cameraType: CameraType): SupportAppScreen = CameraConnectionScreens.startFlow(cameraType)
+    override fun cameraBatteryAddFlow(cameraType: CameraType): SupportAppScreen = cameraAddFlow(cameraType)
 
     abstract val screenComponent: CameraScreenComponent
 
@@ -54,8 +55,8 @@
         cameraPublicId: String,
         cameraId: Int?,
         cameraType: CameraType
-    ): FacesScreens.FacesOnboarding = FacesScreens.FacesOnboarding(
-        FacesScreens.FacesOnboarding.FacesOnboardingType.CAMERA_CONNECT,
+    ): FacesOnboarding = FacesOnboarding(
+        FacesOnboardingType.CAMERA_CONNECT,
         cameraPublicId,
         cameraId,
         cameraType
